Several branches of `SdkCallbackDispatcher.invoke` say the same thing twice or take more steps than their logic needs. Kinds 10 and 11 carry identical bodies, kinds 17 and 18 differ only in one string, and the lookups that may answer null (20, 25, 26 and 27) spread a single decision over nested or trailing returns. In a long switch this hides which kinds really differ and invites one copy drifting from the other. Please make these branches short and free of repetition. Every kind number must keep its present result, including the null cases and the failure on a wrong argument type.

`invoke` selects a branch by `kind`, so what a reader mostly wants to know is how one kind differs from the next. Several branches make that harder than it should be. Kinds 10 and 11 have the same return expression, and only a comment in the first says so. Kinds 17 and 18 both call the given `Function1` and return `Unit.INSTANCE`, with just the name changing. Kinds 20, 25, 26 and 27 each answer either a value or null, yet spell that out with separate returns.

For kinds 10 and 11 the plainest answer is to let both labels share one body. The numbers have to stay: `kind` is a constructor argument, and code elsewhere builds this class with literal numbers, so renumbering or dropping one would be a break. With stacked labels, an argument passed to kind 10 and the same argument passed to kind 11 go through the very same cast and the very same `.a.a` read. The comment then describes a fact the code itself shows, and I move it above the labels so it covers both.

Kinds 17 and 18 could be stacked too, with a conditional on `this.kind` picking the name. I don't like that, because it tests the kind a second time inside a switch that has just done so, and a third name would make it worse. A small private static method that takes the callback and the name keeps each label next to its own string, which is the only thing that distinguishes the two. It returns `Unit`, so each branch becomes one return statement.

The cast to `Function1` stays in `invoke` rather than moving into the helper. That way the branch still visibly states which argument type it expects, and a wrong type fails at that cast before any callback runs. A null argument passes the cast, as a null always does, and then fails with a `NullPointerException` at the call, as today; the only difference is one extra stack frame. Whatever the callback returns is still discarded: a callback that returns 5 for "ProposalDao" gives `Unit.INSTANCE` before and after.

Kind 25 is the most tangled. After `serializerOrNull(type)` it enters a null check, then checks whether the type is an interface, and in the other case assigns null to a variable that is already null. A second null check follows to return null early. The inner else does nothing at all, so the two outer conditions fold into one: when there is no serializer and the type is an interface, create a `PolymorphicSerializer`. The final step is then a single choice between wrapping with `getNullable` and returning null.

The order of evaluation matters there, and `&&` preserves it. `isInterface` is asked only when the first lookup finds nothing, just as the nesting does now. Take an interface for which `serializerOrNull` gives null: the present lines build a `PolymorphicSerializer` and return its nullable form, and the new lines do the same. Take a plain class without a serializer: the present lines go through the else, assign null again and return null at the second check, while the new lines skip the assignment and return null from the conditional. A type with its own serializer goes straight to `getNullable` in both.

Kinds 20, 26 and 27 are the same pattern in miniature: one test, one value, otherwise null. A conditional expression says that in one line each. For kind 20, a null row still gives null and a non-null row still gives `rowItem.a`. For kind 27 the explicit cast to `View` can go, because `invoke` returns `Object` and the `instanceof` test already decides the outcome; the reference handed back is the same one. A view whose parent is another view returns that parent, and a root view under a `ViewRootImpl` still returns null.

In kind 26 the explanation is split between a short line above the test and two lines inside it. With the block gone I join them into one comment above the return, so the warning about a single level of unwrapping survives. A wrapper around a wrapper still yields the inner wrapper, not the innermost context, and a context that is not a `ContextWrapper` still yields null.

I considered pulling the null-or-value choice into a shared generic helper for these lookups, but the tests differ in kind (a null check against two type checks), so it would need lambdas and end up longer than the lines it replaces. I also leave the fully qualified names in kind 25 as they are, since turning them into imports is a separate matter from the control flow.

Tests should pin the outcomes rather than the shape. Useful ones are that kinds 17 and 18 hand over exactly "ProposalDao" and "ProposalNamespaceDao", that kinds 10 and 11 agree on one input, that kind 25 covers its three routes, and that kinds 20, 26 and 27 return null where expected. One check that a wrongly typed argument to kind 17 raises `ClassCastException` guards the placement of the cast.

@@ -81,10 +81,9 @@
             case 9:
                 // Returns the text form of the registered converter, as produced by its toString.
                 return ((io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.ConverterRegistration) obj).getConverter().toString();
+            // Kinds 10 and 11 read the same nested field, so they return the same value for the
+            // same input.
             case 10:
-                // Kinds 10 and 11 read the same nested field, so they return the same value for
-                // the same input.
-                return ((io.lanvira.auth.internal.c) obj).a.a;
             case 11:
                 return ((io.lanvira.auth.internal.c) obj).a.a;
             case 12: {
@@ -118,11 +117,9 @@
             // Kinds 17 and 18 each pass one fixed name to the given callback and discard what the
             // callback returns.
             case 17:
-                ((Function1) obj).invoke("ProposalDao");
-                return Unit.INSTANCE;
+                return passName((Function1) obj, "ProposalDao");
             case 18:
-                ((Function1) obj).invoke("ProposalNamespaceDao");
-                return Unit.INSTANCE;
+                return passName((Function1) obj, "ProposalNamespaceDao");
             case 19: {
                 // The getLong(0) result is returned as the same Long; the longValue() call on the
                 // next line makes a null result throw NullPointerException here.
@@ -133,10 +130,7 @@
             case 20: {
                 ry.b_2.b_3 rowItem = (ry.b_2.b_3) obj;
                 // A null row maps to null instead of throwing.
-                if (rowItem != null) {
-                    return rowItem.a;
-                }
-                return null;
+                return rowItem != null ? rowItem.a : null;
             }
             // Lets JSON decoding skip keys that the target class does not declare instead of
             // failing.
@@ -160,38 +154,25 @@
                 // when the type is an interface, otherwise null. Only a non-null serializer is
                 // made nullable.
                 kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(type);
-                if (serializer == null) {
-                    if (kotlinx.serialization.internal.PlatformKt.isInterface(type)) {
-                        serializer = new kotlinx.serialization.PolymorphicSerializer<>(type);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                if (serializer == null) {
-                    return null;
+                if (serializer == null && kotlinx.serialization.internal.PlatformKt.isInterface(type)) {
+                    serializer = new kotlinx.serialization.PolymorphicSerializer<>(type);
                 }
                 // getNullable wraps the serializer so it also handles null; for example, a
                 // serializer for List becomes one for List?.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
+                return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
             }
             case 26: {
                 Context context = (Context) obj;
-                // Unwraps a single ContextWrapper level
-                if (context instanceof ContextWrapper) {
-                    // A wrapper around another wrapper returns the inner wrapper rather than the
-                    // innermost context, so reaching the bottom takes repeated calls.
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                // Unwraps a single ContextWrapper level. A wrapper around another wrapper returns
+                // the inner wrapper rather than the innermost context, so reaching the bottom
+                // takes repeated calls.
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 27: {
                 ViewParent parent = ((View) obj).getParent();
                 // A parent that is not a View, such as the ViewRootImpl above a root view, gives
                 // null, so repeated calls stop at the top of the hierarchy.
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parent instanceof View ? parent : null;
             }
             case 28:
                 return wz.c.P((Throwable) obj);
@@ -202,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Hands the given name to the callback and discards what the callback returns.
+     */
+    private static Unit passName(Function1 callback, String name) {
+        callback.invoke(name);
+        return Unit.INSTANCE;
+    }
 }
